The spectral strayed sword's spin is not under control. Its y angle is the entity's age in ticks used directly as radians, with no scaling and no wrapping. That gives an accidental rate of about 57 degrees per tick, more than three turns a second. The angle also keeps growing for as long as the entity lives, so the renderer is handed ever larger float angles. The sword should turn at a deliberate, steady rate of one full turn per second. The angle it hands on should always stay within a single turn, however old the entity is.

Today the model's animation method sets the bone's y field straight from ageInTicks. The model's own comment says this gives one full turn about every 6.28 ticks. At age 10 the stored angle is 10 rad, about 573 degrees. Nothing chose that rate: it only falls out of treating a tick count as a radian count. Nothing ever reduces the value either, so an entity that lives a long time hands the renderer an angle in the tens or hundreds of thousands of radians.

The huge angle matters because of floats. A float's spacing grows with its size, and the angle is probably later halved and fed to sine and cosine when the rotation is built. Reducing the angle once, where it is set, keeps everything after it working on small numbers. The rate matters on its own terms. More than three turns a second on a flat square plate is close to strobing. At a low frame rate each frame moves the plate by nearly a quarter turn, so it can look as if it barely moves or turns backwards.

I want a named spin rate expressed in degrees per tick. That is easier to read and tune than a bare radian factor. I will set it to 18 degrees per tick, which at the normal 20 ticks per second is one full turn per second. A companion constant for a full turn in degrees sits next to it. Both go among the model's fields as private static finals, so nothing outside the model can come to rely on them.

The conversion lives in a small private static helper placed before the render method. It widens ageInTicks to double, multiplies by the rate, takes the remainder against 360 and converts to radians with Math.toRadians before narrowing to float. Doing the reduction in double has a neat property. A float has a 24-bit mantissa and 18 needs only five bits, so the product fits exactly in a double. The remainder of a double is also exact. The wrapped angle therefore carries no error beyond what ageInTicks already had. I considered reducing in float instead. Multiplying a large float age by the rate in float would round the product before any wrapping could help, so the double route is the one worth taking. One fineness is left that I cannot remove: ageInTicks itself loses fractional precision once the age is very large. The new code passes that on unchanged and adds no error of its own apart from the small rounding in Math.toRadians and the narrowing to float.

Java's remainder keeps the sign of the dividend. So the helper adds one full turn when the result comes out negative. That keeps the angle in the range from 0 up to one turn even if some caller passes a negative age, which can happen for models drawn outside the world. For ordinary non-negative ages that branch never fires. The x tilt on the bone is untouched, because the animation method still writes only the y field, so the constructor's comment about the tilt stays true.

Take two example ages. At age 10 the current lines store 10 rad, about 573 degrees. The new lines give 180 degrees, which is π rad, about 3.1416. At age 25 the current lines store 25 rad, roughly 1432 degrees. The new lines compute 450 degrees, wrap it to 90, and store about 1.5708 rad. At age 100000.5 the new product is 1800009 degrees, which wraps to 9 degrees, about 0.157 rad, instead of the raw value 100000.5 being stored.

Three comments become false and must be mended. The file header says the y angle is taken straight from the entity's age. The Javadoc on the animation method describes the 6.28-tick turn and the 573-degree example. The inline comment in that method says only that the sword spins with age. Each will now describe the fixed rate and the wrapping, with the new example values. The renderer factory, the texture and the model geometry stay as they are.

A test should pin down a few values of the helper. Age 0 gives 0. Age 10 gives π within a small tolerance. Age 20 wraps back to 0. Age 25 gives π/2. A very large age such as 100000.5 gives the radian value of 9 degrees. A negative age such as -5 gives the radian value of 270 degrees, confirming the result is never negative.

@@ -2,8 +2,8 @@
  * Client-side rendering for the spectral strayed sword entity, set up the same way as the turret.
  * A subscribed handler registers on ModelRegistryEvent a MobRenderer factory that uses
  * Modelstayedspectralsword and one fixed texture. The model is a single flat box under a tilted
- * bone. On each call of func_225597_a_, only the bone's y angle changes, taken straight from the
- * entity's age.
+ * bone. On each call of func_225597_a_, only the bone's y angle changes, taken from the entity's
+ * age at a fixed spin rate and wrapped to a single turn.
  */
 package net.mcreator.bossominium.entity.renderer;
 
@@ -50,6 +50,11 @@
         private final ModelRenderer bone;
         private final ModelRenderer cube_r1;
 
+        // Spin rate of the sword in degrees per game tick. 18 degrees per tick is one full turn
+        // every 20 ticks, which is one turn per second at the normal tick rate.
+        private static final double SPIN_DEGREES_PER_TICK = 18.0D;
+        private static final double FULL_TURN_DEGREES = 360.0D;
+
         public Modelstayedspectralsword() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -70,6 +75,19 @@
             cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -6.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
         }
 
+        /**
+         * Turns an entity age in ticks into a y angle in radians. The age is scaled by
+         * SPIN_DEGREES_PER_TICK and reduced to a single turn in double precision before it is
+         * narrowed to float, so the angle stays within one turn however old the entity gets.
+         */
+        private static float spinAngle(float ageInTicks) {
+            double degrees = ((double) ageInTicks * SPIN_DEGREES_PER_TICK) % FULL_TURN_DEGREES;
+            if (degrees < 0.0D) {
+                degrees += FULL_TURN_DEGREES;
+            }
+            return (float) Math.toRadians(degrees);
+        }
+
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Draws bone only, so cube_r1 appears only through its parent.
@@ -83,13 +101,13 @@
         }
 
         /**
-         * ageInTicks is stored as a radian angle with no scaling or wrapping, so the sword makes
-         * one full turn about every 6.28 ticks. At age 10, for example, the angle is 10 rad, about
-         * 573 degrees.
+         * The y angle follows ageInTicks at SPIN_DEGREES_PER_TICK and is wrapped to a single turn,
+         * so the sword makes one full turn every 20 ticks. At age 10, for example, the angle is
+         * 180 degrees (π rad), and at age 25 it is 90 degrees rather than 450.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Spins the sword continuously with the entity's age
-            this.bone.field_78796_g = ageInTicks;
+            // Spins the sword at a fixed rate, with the angle kept within one turn
+            this.bone.field_78796_g = spinAngle(ageInTicks);
         }
     }
 
